The dialog for leaving a group forgets what the user has ticked whenever its view is built again. If someone ticks the forever row or the delete-all-posts row and the device then rotates, or the dialog is re-created later, both boxes come back empty with nothing to say so. The user can then confirm and send a different choice from the one they made. Ticks should survive both a rebuilt view and a re-created dialog, and what is shown must always match what is sent. A dialog opened fresh should still start with both boxes empty.

The check state of each row lives in one place only, the tag string on its ImageView, "true" or "false". onCreateView sets both tags to "false" every time it runs, whatever happened before. That is right for the first view and wrong for every later one, because a later view belongs to a user who may already have chosen something.

The file already expects later views. The class comment says the dismissed flag is cleared in onCreateView and set in onDestroyView, and onCreate reads moimIdx and reason back from the arguments so that a re-created dialog still knows which group it is about. The two ticks are the only input the user gives here, and they are not carried over. The confirm handler sends them along with moimIdx and reason, so losing them changes the request as well as the picture.

There are two kinds of loss. In the first, the same instance loses its view and builds a new one, for example when it sits on the back stack under another screen. Nothing passes through a Bundle there, so plain fields are enough. In the second, the instance itself is replaced, as on a rotation or after the process is killed, and only the saved state gets through. I need both, so I keep two booleans in the dialog and write them out in onSaveInstanceState.

The arguments bundle is a tempting home, since the dialog already uses it for moimIdx and reason. I prefer not to use it. Arguments describe how the dialog was opened, while the ticks change as the user works, and saved state is the platform's place for that. It also gives a clean signal for a fresh start: a null savedInstanceState in onCreate means there is nothing to put back.

I use that signal to assign both fields in onCreate every time, instead of touching them only when a Bundle is present. If a caller ever adds the same instance a second time after it has been fully removed, onCreate runs again with no saved state and both fields go back to false, so the boxes open empty as they do today. A view that is only rebuilt from the back stack does not go through onCreate again, so its fields keep their values.

The delicate part is putting a tick back on the screen. Writing "true" straight into the tag would be easy and dangerous: the picture of the box would stay unticked while the confirm handler reads a tick. For the delete-all-posts row that means asking for deletion while showing the opposite. Choosing the drawable is probably the job of the row's click handler, and I don't want a second copy of that knowledge in the dialog.

So I start both tags at "false" as now, wire all the handlers, and then invoke the row's own handler once for each tick that has to return. The handler flips an exact "false" to "true" and should update the picture in the same step. Should it decline for some reason, the tag stays "false" and the box stays empty, so the picture and the request still agree. It remains to be checked that MoimMemberOutingDialog$1 and MoimMemberOutingDialog$4 do nothing beyond the toggle, such as asking a question or ignoring two clicks close together.

For that call I pick callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched anything. The replay goes at the very end of onCreateView, after the outside area has its handler, so every view a handler might touch is already in place. By then dismissed has also been reset to false, which matters because the handlers check that flag.

Reading the state back needs some care about timing. In onDestroyView I copy the tags into the fields right after dismissed is set, so a late click can no longer alter them. In onSaveInstanceState I copy them again first, because while the view is alive the tags are newer than the fields. There is one case with no view at all: a dialog re-created beneath another screen can be saved a second time before onCreateView has ever run. The ImageView fields are null then, and the booleans read in onCreate have to be written out again unchanged, so the copying step skips a box that does not exist yet.

Take a user who ticks only the delete-all-posts row and rotates. Today the tags are "false" and "true" before the rotation, and "false" and "false" after it, so confirming sends no wish to delete. With the new behaviour onSaveInstanceState stores false for the forever row and true for the other. The new instance reads those values, starts both tags at "false", and invokes the delete-all-posts handler once. The tags end as "false" and "true", the same as before the rotation.

Now take a dialog opened for the first time. savedInstanceState is null, both fields are false, no handler is invoked, and both tags stay at "false", exactly as they are now. If a user ticks the forever row and then unticks it before rotating, the tag reads "false", false is stored, and the box returns empty, so an abandoned choice does not come back to life.

Two comments stop being accurate and need to change with the behaviour. The class comment describes onCreateView as ending once the click handlers are wired, and the note above the tags says that both boxes start unchecked. The second should explain that the "false" start is still required, since the replay relies on the handlers seeing that exact value. The listener is a separate matter: a re-created dialog still has none, and I leave that alone.

A test should tick each row alone and both together, re-create the dialog, and compare the tags and the pictures with what they were. It should do the same for a view rebuilt on one instance, for a tick that was taken back, and for a dialog that is saved twice with no view in between. A last case should open a fresh dialog and find both tags at "false".

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for leaving a group. It shows two toggle rows (forever and
  * delete-all-posts), a cancel button, an outside area and a confirm button. onCreateView inflates
- * the layout, sets the texts, starts both check boxes at the "false" tag and then wires the five
- * click handlers. The confirm handler sends moimIdx, reason and the two check states to
+ * the layout, sets the texts, starts both check boxes at the "false" tag, wires the five click
+ * handlers and then ticks again whatever the user had ticked before the view was rebuilt. The two
+ * check states outlive the view in fields and outlive the instance in the saved state. The confirm
+ * handler sends moimIdx, reason and the two check states to
  * MoimManager and reports the outcome through OutingListener. The dismissed flag is cleared in
  * onCreateView and set in onDestroyView; the handlers and the request callback check it to learn
  * whether the view still exists.
@@ -19,6 +21,18 @@
 import android.widget.TextView;
 
 public class MoimMemberOutingDialog extends BaseDialogFragment {
+    private static final String STATE_FOREVER_CHECKED = "foreverChecked";
+    private static final String STATE_DELETE_POSTS_CHECKED = "deletePostsChecked";
+
+    /**
+     * Last known check state of the forever row. The tag on the check box is the live state; this
+     * copy is what remains when the view is gone.
+     */
+    private boolean foreverChecked;
+    /**
+     * Last known check state of the delete-all-posts row, kept in the same way as foreverChecked.
+     */
+    private boolean deletePostsChecked;
     private View cancelButton;
     private View deletePostLayout;
     private TextView deletePostText;
@@ -80,6 +94,11 @@
             moimIdx = args.getLong("moimIdx");
             reason = args.getString("reason");
         }
+        // Without saved state the dialog is opened fresh, so both fields are cleared even if this
+        // instance was used before.
+        boolean restoring = savedInstanceState != null;
+        foreverChecked = restoring && savedInstanceState.getBoolean(STATE_FOREVER_CHECKED);
+        deletePostsChecked = restoring && savedInstanceState.getBoolean(STATE_DELETE_POSTS_CHECKED);
     }
 
     @Override
@@ -114,8 +133,9 @@
         this.subtitle2.setText(getString(R.string.wibeetalk_moim_drop_out_moim_sub_title2));
         this.subtitle2.setVisibility(View.VISIBLE);
         this.okButton.setText(getString(R.string.wibeetalk_moim_drop_out_moim_title));
-        // Both boxes start unchecked. The handlers toggle only exact "false" or "true" tags, so
-        // without these initial tags no toggle would work.
+        // Both boxes start at "false", even when a tick has to come back. The handlers toggle only
+        // exact "false" or "true" tags, so without these initial tags neither a tap nor the
+        // restoring at the end of this method would work.
         this.foreverCheckBox.setTag("false");
         this.foreverOutingLayout.setOnClickListener(new MoimMemberOutingDialog$1(this));
         this.removeAllPostCheck.setTag("false");
@@ -125,6 +145,9 @@
         this.cancelButton.setOnClickListener(new MoimMemberOutingDialog$3(this));
         this.okButton.setOnClickListener(new MoimMemberOutingDialog$5(this));
         this.outsideView.setOnClickListener(new MoimMemberOutingDialog$2(this));
+        // Last, because restoring runs the row handlers and they need every view in place.
+        restoreCheck(this.foreverOutingLayout, this.foreverCheckBox, this.foreverChecked);
+        restoreCheck(this.deletePostLayout, this.removeAllPostCheck, this.deletePostsChecked);
         return moim_member_outing_dialog_layout;
     }
 
@@ -133,6 +156,45 @@
         // Set before super, so pending request callbacks and late clicks already see the view as
         // gone.
         this.dismissed = true;
+        // The same instance may build a new view later without any saved state in between.
+        rememberChecks();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, its tags are newer than the fields.
+        rememberChecks();
+        outState.putBoolean(STATE_FOREVER_CHECKED, foreverChecked);
+        outState.putBoolean(STATE_DELETE_POSTS_CHECKED, deletePostsChecked);
+    }
+
+    /**
+     * Copies the check states from the tags into the fields. A re-created dialog can be saved again
+     * before it has built a view; the boxes are null then and the fields keep what onCreate read.
+     */
+    private void rememberChecks() {
+        if (foreverCheckBox != null) {
+            foreverChecked = isBoxChecked(foreverCheckBox);
+        }
+        if (removeAllPostCheck != null) {
+            deletePostsChecked = isBoxChecked(removeAllPostCheck);
+        }
+    }
+
+    /**
+     * Ticks a box again by running the click handler of its row, so that the tag and the picture
+     * change together. Setting only the tag could send a choice the user does not see.
+     */
+    private void restoreCheck(View row, ImageView checkBox, boolean checked) {
+        if (checked && !isBoxChecked(checkBox)) {
+            // Unlike performClick, this makes no click sound and sends no accessibility event.
+            row.callOnClick();
+        }
+    }
+
+    private boolean isBoxChecked(ImageView checkBox) {
+        return "true".equals(checkBox.getTag());
+    }
 }
